The image memory cache takes the same quarter of the app's memory on every device, including TV boxes that Android classes as low-RAM, where memory is scarcest. On those devices the cache should be limited to an eighth, leaving more room for the rest of the app. Other devices should keep today's limit.

createMemoryCache passes a fixed .25 to maxSizePercent, so the cap is always a quarter of the memory Coil works out for the app. Nothing in that function looks at what kind of device it runs on. The platform already answers that question through ActivityManager.isLowRamDevice, and a TV app is likely to meet such hardware. Cached bitmaps there compete with everything else the app keeps in memory.

I want to choose the share from that flag and keep the rest of the builder as it is. A fixed byte limit, like the one DISK_CACHE_SIZE_BYTES gives the disk cache, would be simpler to read, but it would ignore how much memory the app is actually granted, which the percentage already accounts for. Switching the cache off on low-RAM devices would go too far, because images that come back on screen would have to be decoded again. Half the usual share is a moderate step: the cache still works and its ceiling drops noticeably.

If Coil works out 256 MB for the app, the cap today is 64 MB whether or not the device is low-RAM. With the new choice, an ordinary device still gets .25 and 64 MB, while a low-RAM device gets .125 and 32 MB. The cost is that a low-RAM device may evict images sooner and load them again more often, which I accept in exchange for the freed memory. The comment above maxSizePercent speaks of a quarter, so it has to describe both cases.

The flag is read when the cache is built, which is enough because it describes the device and not the current memory pressure. The disk cache limit is a separate concern and stays at 512 MB. MainApplicationTest already obtains the application through RuntimeEnvironment, so it is probably a good home for two cases: with the low-RAM flag set, the maximum size of the memory cache should be half of what it is with the flag clear, and the clear case should still match a quarter.

@@ -8,6 +8,7 @@
  */
 package com.valrato.modules.tv
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 
@@ -135,6 +136,13 @@
          */
         private const val DISK_CACHE_SIZE_BYTES = 512 * 1024 * 1024L //512MB
 
+        /**
+         * The share of the app's memory that the image memory cache may fill. Devices that Android
+         * reports as low-RAM get the smaller share.
+         */
+        private const val MEMORY_CACHE_PERCENT = .25
+        private const val LOW_RAM_MEMORY_CACHE_PERCENT = .125
+
         private fun createInterceptorFactory(context: MainApplication): InterceptorFactory {
             return InterceptorFactory(
                 platform = context.platform,
@@ -157,10 +165,16 @@
         }
 
         private fun createMemoryCache(context: MainApplication) = MemoryCache.Builder().apply {
-            // The cap is a quarter of the memory Coil works out for the app. With 256 MB, that is
-            // 64 MB.
-            maxSizePercent(context.applicationContext, .25)
+            // The cap is a share of the memory Coil works out for the app. With 256 MB, that is
+            // 64 MB, or 32 MB on a low-RAM device.
+            maxSizePercent(context.applicationContext, getMemoryCachePercent(context))
         }.build()
+
+        private fun getMemoryCachePercent(context: Context): Double {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return if (activityManager.isLowRamDevice) LOW_RAM_MEMORY_CACHE_PERCENT
+            else MEMORY_CACHE_PERCENT
+        }
 
         private fun createDiskCache(context: MainApplication) = DiskCache.Builder().apply {
             // The cache lives under filesDir rather than cacheDir, so the system's cache trimming
